Checking whether a Vungle placement can play costs more than it should: each check queries the SDK twice and builds log text even when debug logging is off. Make availability checks and updates cheap, with the same log messages, since ad code may poll them often.

isAvailable calls vunglePub.isAdPlayable(placementId) once inside the debug statement and again for the return value. The first call is an argument to log.debug, so it runs whatever the log level is, and so does the string concatenation around it. With debug off, half of the SDK work and all of the text building is thrown away. The holder passes this result straight on from its own check, so whoever polls the holder probably pays this on every poll. The availability callback has a smaller form of the same waste: it concatenates b into a message on every update, including those that arrive after loadRequested is already true.

I ask the SDK once, keep the answer in a local, log it and return it. Remembering the answer between calls would save more, but availability changes as ads load and play, so a stored value could go stale; a local lives only for one check. Wrapping the old statement in a log.isDebugEnabled() test would remove the waste with debug off, yet it would still query twice with debug on and leave the logged and returned values free to disagree. The {} placeholder defers the formatting to the logger, and a boolean argument boxes to one of the two shared Boolean objects, so nothing new is allocated for it.

Take a placement that is playable throughout. Today one check makes two isAdPlayable calls, logs "vungle available true" and returns true; afterwards it makes one call with the same message and result. If the SDK's answer flips from false to true between the two calls, today the log says false while the method returns true; afterwards both say false, and the next check picks up the new state. The method comment describes the double query, so it has to change too.

In the callback, an update of true still logs "vungle onavailability true", and the load condition is untouched. A test should pin down that one isAvailable call leads to exactly one isAdPlayable call, for both answers, and that the answer is returned unchanged.

@@ -145,7 +145,9 @@
 
                             @Override
                             public void onAdAvailabilityUpdate(@NonNull String s, boolean b) {
-                                log.debug("vungle onavailability " + b);
+                                // Updates keep coming after the load was requested, so the text is
+                                // only put together when debug logging is on.
+                                log.debug("vungle onavailability {}", b);
                                 if (!loadRequested && b) {
                                     loadRequested = true;
                                     vunglePub.loadAd(placementId);
@@ -184,12 +186,14 @@
     }
 
     /**
-     * The SDK is asked twice, once for the log and once for the result, so the logged and returned
-     * values can differ.
+     * The SDK is asked once per call, and that one answer is both logged and returned. It is not
+     * kept between calls, because availability changes as ads load and play. This may be polled, so
+     * the log text is only put together when debug logging is on.
      */
     public boolean isAvailable() {
-        log.debug("vungle available " + vunglePub.isAdPlayable(placementId));
-        return vunglePub.isAdPlayable(placementId);
+        final boolean playable = vunglePub.isAdPlayable(placementId);
+        log.debug("vungle available {}", playable);
+        return playable;
     }
 
     public boolean hasInitFailed() {
